DefinitionLoader2 has many public methods that do the same few things: empty both caches, drop one id from both, flush both, set the generation, load a definition. Each method repeats the full locking and call sequence by hand. Changing the lock scope or cache order today means finding every copy, and missing one leaves methods that should agree behaving differently. I want each of these behaviours written out in only one place. Every public method must stay, with its signature, its results, its order of operations and the exact values it passes on.

The class offers 22 public instance methods that between them do only five things. Six empty both caches: clearCaches, clearAllCaches, resetCaches, dropCaches, purgeCaches and emptyCaches. Six pass an id to removeIfOutdated on both caches: removeFromCaches, removeEntry, evictEntry, discardEntry, dropEntry and expireEntry. Three call clearIfMarked on both, five set the generation, and two load a definition. Every one carries its own full copy of the synchronized blocks.

The cost lies in what those copies encode. The interesting part of each method is the protocol rather than the call: lock cacheA, act, release, then lock cacheB, act, release, never holding both. That rule is safe only while every method follows it. If someone nests the locks in one clearing method and another method nests them in the opposite order, two threads can deadlock, and nothing in the other copies would hint at it. The generation setters have a similar rule: write the field first, then empty cacheB and leave cacheA alone.

The two loading methods are the longest pair. fetchDefinition checks cacheA, reads the archive under the archive lock, builds a CharMapper2, decodes it if data came back, and puts it in cacheA. getDefinition follows the same steps, and it holds the comments that explain them, while fetchDefinition has only a short pointer to it. A correction to the miss path in one would be easy to forget in the other.

The plan is one private method per behaviour, with every public name reduced to a single call. storeGeneration, clearBoth, evictFromBoth and flushBoth sit together after the last public flushing method. loadDefinition goes directly below getDefinition and takes over its body, so the comments about lock release and missing files stay beside the code they describe.

The point that needs most care is the odd integers. The clear calls all pass 1873171846, so clearBoth can hold that constant itself. The removeIfOutdated and clearIfMarked calls do not agree: evictEntry passes -2103343158 for cacheA and -596023814 for cacheB, while dropEntry passes -967771596 and 151436814. The variety suggests that ResourceCache probably ignores them, but that is an inference, and I do not want a restructuring to rest on it.

So evictFromBoth and flushBoth take the two values as parameters, named opaqueA and opaqueB after the naming the class already uses for arguments it does not interpret. Each public method supplies its own pair. This is less tidy than choosing one pair for everybody, but it means every call that reaches a cache has exactly the arguments it has now. If someone later confirms that ResourceCache never looks at them, dropping both parameters is a small follow-up with the calls already gathered in one place.

The same reasoning applies to loading. getDefinition hands -1714780859 to shiftRightPair and 945801638 to decode; fetchDefinition hands over -1448203261 and -810936296. loadDefinition therefore takes shiftOpaque and decodeOpaque. The other differences between the two bodies are only spelling: 1233252365 * id against id * 1233252365, plus a stray blank line. Int multiplication gives the same result in either order, even when it overflows, so one form serves both. The same holds for the setters, some of which write value * 1981219985 and some the reverse.

I considered having the duplicate public names call one another, for example making resetCaches call clearCaches. It needs fewer private methods, but it gives one public method a hidden special role, and clearCaches would need an invented value for its own opaque parameter. It would also make a subclass override of one name quietly change the others. Private methods avoid both problems. Removing the redundant names is not an option either, since other parts of the program may call any of them.

Take setGeneration(2, 0). At present it stores 2 * 1981219985, which wraps to -332527326, then locks cacheB and clears it. Afterwards it calls storeGeneration(2), which stores the same -332527326 and then clears cacheB in the same way. rebaseGeneration(2) writes the factors the other way round today and reaches the same number, so both go through the one method without a visible change. The field write stays outside the lock, as now.

Take fetchDefinition(300, (short) 0) on a miss. Today it asks shiftRightPair for (300, -1448203261), reads the file, and sets mapper.id to 300 * 1233252365, which wraps to 608522044. Through loadDefinition(300, -1448203261, -810936296) the same values reach the same calls, and the id is again 608522044. If the archive returns null, decode is skipped and the undecoded mapper is still put in cacheA.

Two threads that miss on the same id can still each decode and store a mapper. That follows from releasing the cache lock before the archive read, and the existing comment states it as a deliberate trade. I leave it alone, because changing which object a caller receives is a separate decision from where the code lives. Having a single miss path does mean that any later decision about it needs to be made only once.

Failure behaviour also holds. If clearing cacheA throws, the exception leaves clearBoth before cacheB is touched, just as it leaves each public method today. The extra call level adds no lock and catches nothing. The public methods stay unsynchronized, so the new depth cannot widen any lock's scope.

Little else has to move. The existing method comments remain accurate, since they describe effects and order, and I only extend the class comment to say that the public cache methods are thin names over private ones. I know that the program builds this class with its four-argument constructor and assigns instanceCount directly; neither is involved. The new methods are private, so nothing outside can come to depend on them.

A test should pin down equivalence per public name. For every clearing method, fill both caches and check that both end up empty. For every generation setter, check the stored product for the same input, that cacheB is empty, and that an entry in cacheA survives. For both loaders, check that a second call returns the object from the first, including when the archive has no file. If ResourceCache can be replaced by a recording subclass, which still has to be checked, the test should also assert the integers passed for each name and that cacheA is called before cacheB, since swapped opaque values are the likeliest slip here.

@@ -6,7 +6,8 @@
  * is evicted. Each cache and the archive is locked on its own object, and no method holds two of
  * these locks at once. Every generation setter empties cacheB but leaves cacheA intact. Two static
  * helpers sit alongside: one links a node into a doubly linked list, the other runs a script
- * operation.
+ * operation. The public cache methods are thin names over a few private ones, which hold the
+ * locking and the order of the calls.
  */
 public class DefinitionLoader2 {
 
@@ -25,13 +26,7 @@
     * Clears cacheA and then cacheB, locking each cache only while that cache is cleared.
     */
    public void clearCaches(int opaque) {
-      synchronized(cacheA) {
-         this.cacheA.clear(1873171846);
-      }
-
-      synchronized(this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.clearBoth();
    }
 
    /**
@@ -39,13 +34,7 @@
     * is actually removed.
     */
    public void removeFromCaches(int id, int opaque) {
-      synchronized(this.cacheA) {
-         this.cacheA.removeIfOutdated(id, -1366151140);
-      }
-
-      synchronized(this.cacheB) {
-         this.cacheB.removeIfOutdated(id, -489308268);
-      }
+      this.evictFromBoth(id, -1366151140, -489308268);
    }
 
    /**
@@ -53,28 +42,26 @@
     * definitions already in cacheA survive a generation change.
     */
    public void setGeneration(int value, int opaque) {
-      generation = value * 1981219985;
-
-      synchronized(this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.storeGeneration(value);
    }
 
    /**
     * clearIfMarked runs on cacheA first and then on cacheB, each under its own lock.
     */
    public void flushCaches(int opaque) {
-      synchronized(this.cacheA) {
-         this.cacheA.clearIfMarked(-2087172643);
-      }
-
-      synchronized(this.cacheB) {
-         this.cacheB.clearIfMarked(-1079149119);
-      }
+      this.flushBoth(-2087172643, -1079149119);
    }
 
    // Returns the cached definition, or decodes it from the archive and caches it.
    public CharMapper2 getDefinition(int id) {
+      return this.loadDefinition(id, -1714780859, 945801638);
+   }
+
+   /**
+    * The one loading path behind getDefinition and fetchDefinition. shiftOpaque and decodeOpaque
+    * go unchanged to shiftRightPair and decode, so each entry point keeps its own values.
+    */
+   private CharMapper2 loadDefinition(int id, int shiftOpaque, int decodeOpaque) {
       CharMapper2 mapper;
 
       // The cache lock is released before the archive read, so a slow read does not block other
@@ -91,7 +78,7 @@
          // Both archive coordinates are derived from id through BitMask.MASK_14, and the archive
          // lock serializes file reads across threads.
          synchronized(this.archive) {
-            data = this.archive.getFile(BitMask.MASK_14.shiftRightPair(id, -1714780859), BitMask.MASK_14.maskLowWithByte(id, (byte) 8), (byte) 1);
+            data = this.archive.getFile(BitMask.MASK_14.shiftRightPair(id, shiftOpaque), BitMask.MASK_14.maskLowWithByte(id, (byte) 8), (byte) 1);
          }
 
          // A mapper is built even when the archive returns null. The undecoded definition is
@@ -103,7 +90,7 @@
          mapper.loader = this;
          mapper.id = 1233252365 * id;
          if(data != null) {
-            mapper.decode(new Buffer(data), 945801638);
+            mapper.decode(new Buffer(data), decodeOpaque);
          }
 
          synchronized(this.cacheA) {
@@ -114,11 +101,7 @@
    }
 
    public void updateGeneration(int value) {
-      generation = 1981219985 * value;
-
-      synchronized(this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.storeGeneration(value);
    }
 
    /**
@@ -126,32 +109,7 @@
     * is missing.
     */
    public CharMapper2 fetchDefinition(int id, short opaque) {
-      CharMapper2 mapper;
-      synchronized(this.cacheA) {
-         mapper = (CharMapper2)this.cacheA.get(id);
-
-      }
-
-      if(mapper != null) {
-         return mapper;
-      } else {
-         byte[] data;
-         synchronized(this.archive) {
-            data = this.archive.getFile(BitMask.MASK_14.shiftRightPair(id, -1448203261), BitMask.MASK_14.maskLowWithByte(id, (byte) 8), (byte) 1);
-         }
-
-         mapper = new CharMapper2();
-         mapper.loader = this;
-         mapper.id = id * 1233252365;
-         if(data != null) {
-            mapper.decode(new Buffer(data), -810936296);
-         }
-
-         synchronized(this.cacheA) {
-            this.cacheA.put(mapper, id);
-            return mapper;
-         }
-      }
+      return this.loadDefinition(id, -1448203261, -810936296);
    }
 
    /**
@@ -159,18 +117,11 @@
     * only cacheB.
     */
    public void assignGeneration(int value) {
-      generation = value * 1981219985;
-
-      synchronized(this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.storeGeneration(value);
    }
 
    public void rebaseGeneration(int flag) {
-      generation = 1981219985 * flag;
-      synchronized (this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.storeGeneration(flag);
    }
 
    /**
@@ -178,67 +129,34 @@
     * emptyCaches.
     */
    public void clearAllCaches() {
-      synchronized (this.cacheA) {
-         this.cacheA.clear(1873171846);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.clearBoth();
    }
 
    public void syncGeneration(int flag) {
-      generation = 1981219985 * flag;
-      synchronized (this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.storeGeneration(flag);
    }
 
    /**
     * Makes the same two clearIfMarked calls as flushCaches, cacheA before cacheB.
     */
    public void softFlushCaches() {
-      synchronized (this.cacheA) {
-         this.cacheA.clearIfMarked(1698693771);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.clearIfMarked(1491736352);
-      }
+      this.flushBoth(1698693771, 1491736352);
    }
 
    public void resetCaches() {
-      synchronized (this.cacheA) {
-         this.cacheA.clear(1873171846);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.clearBoth();
    }
 
    public void dropCaches() {
-      synchronized (this.cacheA) {
-         this.cacheA.clear(1873171846);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.clearBoth();
    }
 
    public void purgeCaches() {
-      synchronized (this.cacheA) {
-         this.cacheA.clear(1873171846);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.clearBoth();
    }
 
    public void emptyCaches() {
-      synchronized (this.cacheA) {
-         this.cacheA.clear(1873171846);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.clear(1873171846);
-      }
+      this.clearBoth();
    }
 
    /**
@@ -246,12 +164,7 @@
     * same two calls.
     */
    public void removeEntry(int id) {
-      synchronized (this.cacheA) {
-         this.cacheA.removeIfOutdated(id, -2017187058);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.removeIfOutdated(id, -1359977036);
-      }
+      this.evictFromBoth(id, -2017187058, -1359977036);
    }
 
    /**
@@ -267,47 +180,73 @@
    }
 
    public void evictEntry(int id) {
-      synchronized (this.cacheA) {
-         this.cacheA.removeIfOutdated(id, -2103343158);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.removeIfOutdated(id, -596023814);
-      }
+      this.evictFromBoth(id, -2103343158, -596023814);
    }
 
    public void discardEntry(int id) {
-      synchronized (this.cacheA) {
-         this.cacheA.removeIfOutdated(id, -1661480091);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.removeIfOutdated(id, -291205935);
-      }
+      this.evictFromBoth(id, -1661480091, -291205935);
    }
 
    public void dropEntry(int id) {
-      synchronized (this.cacheA) {
-         this.cacheA.removeIfOutdated(id, -967771596);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.removeIfOutdated(id, 151436814);
-      }
+      this.evictFromBoth(id, -967771596, 151436814);
    }
 
    public void expireEntry(int id) {
-      synchronized (this.cacheA) {
-         this.cacheA.removeIfOutdated(id, -1043311656);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.removeIfOutdated(id, -1450157885);
-      }
+      this.evictFromBoth(id, -1043311656, -1450157885);
    }
 
    public void flushAllCaches() {
-      synchronized (this.cacheA) {
-         this.cacheA.clearIfMarked(1082836834);
-      }
-      synchronized (this.cacheB) {
-         this.cacheB.clearIfMarked(-180384191);
+      this.flushBoth(1082836834, -180384191);
+   }
+
+   /**
+    * Behind every generation setter: writes the scaled value first, then empties only cacheB.
+    */
+   private void storeGeneration(int value) {
+      generation = value * 1981219985;
+
+      synchronized(this.cacheB) {
+         this.cacheB.clear(1873171846);
+      }
+   }
+
+   /**
+    * Empties cacheA and then cacheB. The first lock is released before the second is taken, and
+    * evictFromBoth and flushBoth keep to the same rule.
+    */
+   private void clearBoth() {
+      synchronized(this.cacheA) {
+         this.cacheA.clear(1873171846);
+      }
+
+      synchronized(this.cacheB) {
+         this.cacheB.clear(1873171846);
+      }
+   }
+
+   /**
+    * opaqueA goes to cacheA and opaqueB to cacheB, so each caller keeps its own pair of values.
+    */
+   private void evictFromBoth(int id, int opaqueA, int opaqueB) {
+      synchronized(this.cacheA) {
+         this.cacheA.removeIfOutdated(id, opaqueA);
+      }
+
+      synchronized(this.cacheB) {
+         this.cacheB.removeIfOutdated(id, opaqueB);
+      }
+   }
+
+   /**
+    * Takes its opaque values in the same way as evictFromBoth.
+    */
+   private void flushBoth(int opaqueA, int opaqueB) {
+      synchronized(this.cacheA) {
+         this.cacheA.clearIfMarked(opaqueA);
+      }
+
+      synchronized(this.cacheB) {
+         this.cacheB.clearIfMarked(opaqueB);
       }
    }
 
